Every tap on a profile row goes through `ProfileClickListener.onClick`, and that method redoes work that depends only on values fixed when the listener is built. The nickname row builds a fresh nickname handler on every tap, and the account and image rows repeat the same not-null checks on the stored fragment and context each time. Tapping a row should only do the work that the tap itself needs. Anything fixed at construction should be settled once, without changing what any row does. One visible difference is acceptable: a null fragment or context now fails when the listener is created, not on the first tap.

`ProfileClickListener` stores three final fields: `fragment`, `context` and `action`. `onClick` switches on `action` every time. For action 2 it allocates a new `NicknameClickListener(fragment, this.context)` and forwards the view to it. For action 0 and for the default branch it copies the fields into locals, reads the unused `ProfileFragment.DEFAULT_CODE` into `i` or `i2`, and runs `Intrinsics.checkNotNullParameter` on the fragment and a not-null check on the context. Only after the fragment check does it do the real work: query the account store and open either the dialog or an activity.

None of that setup depends on the tap. The fields are final, so the checks give the same answer on the hundredth click as on the first, and the nickname delegate is built from the same two references each time. The cost is that every click on the nickname row, which `ProfileFragment` wires up once with the two-argument constructor, allocates a new delegate object. Every click on the other rows re-runs checks that cannot change.

So I move the work that depends only on the fields into the constructor. When `action == 2` the constructor builds the `NicknameClickListener` once and keeps it in a private final field, and `onClick` just calls `nicknameListener.onClick(view)`. For any other action that field is null. The constructor then runs the checks those branches used to run per click, with the same calls and the same message strings: `checkNotNullParameter(profileFragment, "")` for both, then `checkNotNullExpressionValue(context, "context")` for action 0 and `checkNotNullParameter(context, "$context")` for the rest. Action 2 never checked either reference before, so it still checks neither. `onClick` loses those checks and the dead `DEFAULT_CODE` reads. The local copies stay, because the rest of each branch is written against them.

I could create the nickname delegate lazily on the first click. That would need a mutable field and a null test on every tap, which is the kind of per-click work I am removing. The delegate only holds the fragment and context it is given, so building it eagerly costs one allocation for a listener that exists to serve that row. The other option is to keep the checks in `onClick` and drop only the allocation. That leaves half the invariant work in place for no reason.

This does not hurt callers that build a listener per click. The sheets code runs `ProfileClickListener(fragment, context, action).onClick(v)` and `ProfileClickListener(fragment, context, 1).onClick(v)`. For those, the same work now happens in the constructor right before `onClick`, so the total per tap is unchanged. For action 1 the order is even the same: fragment check, context check, then the image-picker intent.

The behaviour a caller can notice is only for inputs that are already wrong. A null fragment or context with action 0 or any non-2 action now throws when the listener is built, not when the row is tapped. For action 0 the context check also now runs before `getAccountStore().currentUser()` instead of after. The exception types and message texts are the ones the click path used to raise. Non-null inputs, which is what the fragment and the sheets pass, behave exactly as before. The comment on the two-argument constructor still describes action 2 correctly. I add a short comment on the new field and on the constructor block saying why the work lives there.

Take `new ProfileClickListener(this, context)` from the fragment, which means action 2, and tap the nickname row three times. Today that allocates three `NicknameClickListener` instances. Afterwards it allocates one, at construction, and all three taps reuse it. Now take action 0 with a user whose `changedItems` is non-empty. Today each tap runs the fragment check, the store query, the context check and the yes/no dialog. Afterwards each tap runs the store query and the dialog, and the two checks ran once in the constructor.

A test should pin down four things. Action 2 forwards every click to the same delegate instance. Action 0 still shows the disconnect dialog when `changedItems` is non-empty and starts the auth intent with request code 1000 otherwise. Action 1 still starts the image picker with request code 1. A null context with action 0 or 1 now throws from the constructor.

@@ -15,11 +15,26 @@
     public final Context context;
     public final int action;
     public final ProfileFragment fragment;
+    /** Built once for action 2 so repeated clicks reuse the same nickname handler. */
+    private final NicknameClickListener nicknameListener;
 
     public ProfileClickListener(ProfileFragment profileFragment, Context context, int action) {
         this.action = action;
         this.fragment = profileFragment;
         this.context = context;
+        // Settle everything that depends only on the final fields here, once,
+        // instead of repeating it on every click.
+        if (action == 2) {
+            this.nicknameListener = new NicknameClickListener(profileFragment, context);
+        } else {
+            this.nicknameListener = null;
+            Intrinsics.checkNotNullParameter(profileFragment, "");
+            if (action == 0) {
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+            } else {
+                Intrinsics.checkNotNullParameter(context, "$context");
+            }
+        }
     }
 
     /** The nickname row (action 2: NicknameClickListener's sheet). */
@@ -31,13 +46,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 2:
-                new NicknameClickListener(fragment, this.context).onClick(view);
+                nicknameListener.onClick(view);
                 break;
             case 0:
                 ProfileFragment profileFragment = fragment;
                 Context context = this.context;
-                int i = ProfileFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(profileFragment, "");
                 UiState accountUiState = profileFragment.getAccountStore().currentUser();
                 boolean z = false;
                 if (accountUiState != null) {
@@ -47,21 +60,16 @@
                     }
                 }
                 if (z) {
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
                     new DialogHelper(context, 1).showYesNoDialog(R.string.profile_disconnect_account, 0, R.string.cancel, R.string.confirm, null, new DisconnectAccountCallback(profileFragment));
                 } else {
                     ComponentActivity activity = profileFragment.requireActivity();
                     AppNavigator navigator = profileFragment.navigator;
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
                     activity.startActivityForResult(navigator.createAuthIntent(context), 1000);
                 }
                 break;
             default:
                 ProfileFragment profileFragment2 = fragment;
                 Context context2 = this.context;
-                int i2 = ProfileFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(profileFragment2, "");
-                Intrinsics.checkNotNullParameter(context2, "$context");
                 AppNavigator navigator2 = profileFragment2.navigator;
                 profileFragment2.startActivityForResult(navigator2.createImagePickerIntent(context2), 1);
                 break;
